The class list keeps one scroll position for every day. Scroll down Monday's classes, pick Tuesday, and Tuesday opens partway down, or at its end if it is shorter. Going back to Monday doesn't restore the place left there, and rotating the device sends the list back to the top.

Each day should open at its first class the first time and return to where it was left afterwards, including after the screen is recreated. Choosing different instructors should start every day from the top again, and scrolling to top should affect only the selected day.

The fragment owns a single LazyListState, created with the fragment and passed to BookClassesListView whatever day is selected. The classList argument changes with selectedDate, but the scroll position beside it doesn't. So the position belongs to the screen, while what the user scrolls through belongs to a day. That mismatch is the whole problem.

Take Monday with twenty classes, scrolled to item 12 with an offset of 40 pixels, and Tuesday with fifteen, both loaded. Under the present lines, picking Tuesday swaps the list under a state that still says 12 and 40, so Tuesday opens near its end and the morning classes are out of sight. With five classes, Tuesday would be pushed back to whatever its end allows, and that smaller position is then what Monday gets on return. With a state per day, Tuesday opens at 0 and 0, and Monday comes back at 12 and 40.

The smallest remedy would be to scroll to the top whenever the date changes. That stops positions leaking from one day into another, but it throws away the place in the day left behind. Comparing two days is an ordinary thing to do with a schedule, and being sent back to the top on every return is only a different annoyance. Keeping one state per day solves both halves at once, because a new day naturally starts at zero.

Another option is to remember the state in composition, keyed by the date. The comment on the present property explains why the state lives in the fragment: scrollToTop has to reach it from outside Compose. That reason still holds, so I keep ownership in the fragment and replace the single state with a small holder, DayListPositions, that hands out the state for a given date. Fragment ownership also means the positions outlive the view when a class's details are opened and closed again.

The holder needs a key. In memory the date itself would do, but the positions also have to go into a Bundle, so I key by the date's text. It works whatever type the date has, and equal dates probably print the same text. If they ever didn't, the cost would be a day opening at the top, not a failure. That is a better way to be wrong than storing the date as a serializable object and crashing if it isn't one.

Recreation is the second half. Today the LazyListState is built with the fragment and nothing writes it to saved state, so a rotated fragment begins at zero. I override onSaveInstanceState to write the days, indexes and offsets as three parallel arrays, and onCreate to read them back. Restoring in onCreate rather than onCreateView matters: a fragment whose view isn't rebuilt before the next save must still hold the positions so it can write them out again. Days still at the top are skipped, since they open there anyway.

There is a trap in the loading phase. The list view receives a list state even when it shows a loader or, on Error, an empty list. If a lazy list lays out no items, or fewer than before, with a day's state attached, the state is pulled back and the remembered place is lost. That can happen when the user leaves a day that failed to load for one already cached: the date changes first, and the status probably reaches Idle a moment later, since it is posted.

So the day's own state is handed over only when the status is Idle and the selected day actually has classes to show. In every other case the list gets a throwaway state, remembered per date. For Monday at 12, an Error or Loading frame now touches only the throwaway state, and once Idle arrives Monday's state is attached still at 12. It also means a restored position survives the wait for the first load after the process has been killed.

The holder is a plain map, not snapshot state. stateFor is called during composition and may insert an entry, and writing observable state there would invite needless recomposition. Nothing is lost, because displayedClasses is already read directly and depends on a status change to recompose the screen; the positions rely on the same signal.

Instructor filtering needs a deliberate rule. After a new pick, item 12 is a different class or doesn't exist, so old positions mean nothing for any day, and they are all cleared. But filterByStaff is also called with null when a fetch completes, to reapply the earlier picks. Clearing there would wipe Monday's place merely because Tuesday had to be loaded. So only a non-null staff list clears positions. The null call leaves the picks as they were, and so leaves the positions alone. An empty list still counts as a choice, since it brings all classes back.

scrollToTop keeps its signature, since BookFragment calls it, as it also calls filterByStaff with its staff list. It now acts on the selected day alone. When that day's classes are on screen it animates the day's state as before. When they aren't, there is no laid-out list to animate, and a scroll on an unattached state would probably wait for a layout. In that case I forget the day's position, so it opens at its first class once it appears. Other days are untouched either way.

One thing still has to be checked outside this code: whether BookClassesListView does any scrolling of its own when selectedDate changes. If it does, that would fight the restored position. It receives both the date and the list state, so it is possible, though nothing here suggests it. The list state it gets can now change between compositions, which a lazy list accepts, provided the view passes the parameter straight through instead of remembering the first one.

Saved positions can outlive the schedule they were taken from: classes may be cancelled between saving and restoring, and after the process is killed the picks held by the shared filter view model are probably gone as well. I don't try to validate against that. A lazy list given an index past its end settles at the end, which is a reasonable answer for a day that has shrunk.

Tests should pin down the day switch first: scroll one loaded day, pick another, expect it at the first class, go back and expect the original index and offset. Next come recreating the fragment and finding the same position, a fetch of a new day that leaves other days' positions intact, a non-null staff list that resets them all, and scrollToTop moving only the selected day. Passing through Error before returning to a cached day deserves its own case, because it is the one a simpler version would miss.

@@ -5,7 +5,8 @@
  * model reports Retry, the fragment fills the shared filter's appliedFilters with the instructors
  * of every loaded class and refilters the classes. It also logs analytics for that load. The
  * composable reads the status and the filtered per-date map, and a tapped class opens its details
- * through classUris.
+ * through classUris. Every day has its own scroll position, held by the fragment in
+ * DayListPositions and written to its saved state, so a day is found again where it was left.
  */
 package com.weldaza.fma.feature.book.classes
 
@@ -43,7 +44,8 @@
 
 /**
  * The chosen studio's class schedule: a strip of weeks to pick a day, above that day's classes (filtered by the
- * instructors picked in the Book tab's filter). A class opens its details.
+ * instructors picked in the Book tab's filter). A class opens its details. Each day keeps its own place in the list
+ * until other instructors are picked.
  */
 class BookClassesFragment : Fragment() {
 
@@ -57,9 +59,16 @@
     private val classUris: ClassUris by inject()
     /**
      * Held by the fragment rather than remembered in composition, so scrollToTop can animate the
-     * same list from outside Compose.
-     */
-    private val listState = LazyListState()
+     * selected day's list from outside Compose, and the positions outlive the view.
+     */
+    private val listPositions = DayListPositions()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment saved again before its view is
+        // rebuilt still has the positions to write.
+        savedInstanceState?.let { listPositions.restore(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +116,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPositions.save(outState)
+    }
+
     /**
      * Every value read here is observed as Compose state, so a change to the status, date, weeks
      * or any filter toggle recomposes the screen; each toggle reads false until its LiveData
@@ -126,6 +140,10 @@
         // Opens on the week stored in calendarViewModel and has one page per week, or none until
         // weeks arrive.
         val pagerState = rememberPagerState(initialPage = calendarViewModel.selectedWeek) { weeks?.size ?: 0 }
+        // A loader or an empty list would pull a day's position back to the top, so the day's own
+        // state is used only while its classes are shown, and this one the rest of the time.
+        val placeholderListState = remember(selectedDate) { LazyListState() }
+        val classesShown = status is ScreenState.Idle && !viewModel.displayedClasses[selectedDate].isNullOrEmpty()
 
         Column {
             // The week is stored before the date, so a recreated pager starts on it; setting the
@@ -139,7 +157,7 @@
             // change recomposes this.
             BookClassesListView(
                 isLoading = status !is ScreenState.Idle && status !is ScreenState.Error,
-                listState = listState,
+                listState = if (classesShown) listPositions.stateFor(selectedDate) else placeholderListState,
                 classList = if (status is ScreenState.Error) emptyList() else viewModel.displayedClasses[selectedDate],
                 selectedDate = selectedDate,
                 showDuration = showDuration,
@@ -155,8 +173,15 @@
         }
     }
 
-    /** Shows the classes of the instructors [staff] only (those picked before when null, all when none are). */
+    /**
+     * Shows the classes of the instructors [staff] only (those picked before when null, all when none are).
+     * A new pick starts every day from its first class again.
+     */
     fun filterByStaff(staff: List<StaffEntity>?) {
+        // Null comes with each fetch and keeps the picks, so the other days must keep their places.
+        if (staff != null) {
+            listPositions.clear()
+        }
         // the list shows again when the status comes back to Idle (it is Idle while a day's list is shown)
         viewModel.setStatus(ScreenState.Loading)
         // Null lists become empty ones, so each date the filter returns maps to a list.
@@ -179,8 +204,69 @@
         )
     }
 
+    /** Brings the selected day's list back to its first class; the other days stay where they were left. */
     fun scrollToTop() {
-        // Runs in lifecycleScope, so the animation is cancelled if the fragment is destroyed.
-        lifecycleScope.launch { listState.animateScrollToItem(0) }
+        val date = calendarViewModel.selectedDate.value
+        val classesShown = viewModel.status.value is ScreenState.Idle &&
+            !viewModel.displayedClasses[date].isNullOrEmpty()
+        if (classesShown) {
+            // Runs in lifecycleScope, so the animation is cancelled if the fragment is destroyed.
+            lifecycleScope.launch { listPositions.stateFor(date).animateScrollToItem(0) }
+        } else {
+            // No list is laid out to animate: the day opens at its first class once it is shown.
+            listPositions.forget(date)
+        }
     }
 }
+
+/**
+ * The scroll position of each day's class list, kept apart so that picking another day neither
+ * carries a position over to it nor loses the one left behind.
+ */
+private class DayListPositions {
+
+    /**
+     * Keyed by the date's text, which a Bundle can hold. A plain map, as stateFor is called during
+     * composition, where a write to observable state could recompose the screen again.
+     */
+    private val states = mutableMapOf<String, LazyListState>()
+
+    /** The list state of the day [date]; a day without one yet starts at its first class. */
+    fun stateFor(date: Any?): LazyListState = states.getOrPut(date.toString()) { LazyListState() }
+
+    /** Drops the position of the day [date] only. */
+    fun forget(date: Any?) {
+        states.remove(date.toString())
+    }
+
+    /** Drops the positions of all days. */
+    fun clear() {
+        states.clear()
+    }
+
+    fun save(outState: Bundle) {
+        // Days still at the top are left out, as they open there anyway.
+        val scrolled = states.filterValues {
+            it.firstVisibleItemIndex > 0 || it.firstVisibleItemScrollOffset > 0
+        }
+        // Three parallel arrays: entry i of each belongs to the same day.
+        outState.putStringArrayList(KEY_DAYS, ArrayList(scrolled.keys))
+        outState.putIntArray(KEY_INDEXES, scrolled.values.map { it.firstVisibleItemIndex }.toIntArray())
+        outState.putIntArray(KEY_OFFSETS, scrolled.values.map { it.firstVisibleItemScrollOffset }.toIntArray())
+    }
+
+    fun restore(savedState: Bundle) {
+        val days = savedState.getStringArrayList(KEY_DAYS) ?: return
+        val indexes = savedState.getIntArray(KEY_INDEXES) ?: return
+        val offsets = savedState.getIntArray(KEY_OFFSETS) ?: return
+        days.forEachIndexed { i, day ->
+            states[day] = LazyListState(indexes[i], offsets[i])
+        }
+    }
+
+    private companion object {
+        const val KEY_DAYS = "class_list_days"
+        const val KEY_INDEXES = "class_list_indexes"
+        const val KEY_OFFSETS = "class_list_offsets"
+    }
+}
